Loading the preset ad strategy file can crash instead of degrading when a read fails. If the bundled file opens but cannot be read, the read helper's failure leads to a NullPointerException rather than a "no preset" result. In debug builds, a read failure on the bundled file also never falls back to the external copy. The debug dump of the parsed result has two problems of its own. It crashes in the background when external storage is unavailable, and after a failed write it reports the previous run's file as if it were the new one. Failures should be reported, not crash.

The preset file is read in readFileBytes. It first tries to open the file from the app's assets and silently swallows the IOException when the asset is missing. In a debug build with no asset stream, it then tries a FileInputStream on a path under the external cache directory. Whatever stream it ends up with goes to ConvertUtils.input2OutputStream, and the code immediately calls toByteArray on the result. That helper reports a failed read by returning null instead of throwing. So an asset that opens but fails while being read makes readFileBytes throw a NullPointerException, and the same happens for an unreadable external file. Everything else in this path treats failure as "no data": a missing asset returns null, and a missing external file is caught and printed. This one failure mode is the exception, and it escapes to whoever asked for the preset.

The consequence depends on the caller. The result of readFileBytes probably feeds the code that builds the ad config response and decides whether a preset is available, and that code likely runs early. A null from readFileBytes there means "no preset", which is the intended degraded outcome. An unchecked exception instead takes the whole load down. The fix on the read side is to make every failure of a source produce null, so the caller sees the same result for "unreadable" as for "absent".

There is a second, smaller gap in the same method. The debug fallback to external storage only triggers when the asset stream is null, meaning the asset could not even be opened. If the asset opens but its contents cannot be read, a debug build never looks at the external file, even though the comment says debug builds should load the external data file for convenience. Once each source's read reports failure as null, the natural rule is to fall back whenever the asset produced no bytes at all. I keep the meaning of "no bytes" narrow: null only. An asset that opens and reads as zero bytes still yields a zero-length array and no fallback, which matches today's behaviour for an empty asset.

I split the method into three pieces. One reads the asset, one reads the external file, and one drains a stream into a byte array. readFileBytes then asks the asset reader, and in a debug build asks the external reader if that returned null. The stream-draining helper is a plain read loop over a fixed-size buffer. It returns the collected bytes, returns null on IOException, and closes the stream in a finally block whatever happens. Writing the loop directly, instead of keeping the library call and null-checking its result, keeps both the failure contract and the closing of the stream inside this class. Neither then depends on how a third-party helper chooses to behave. With the library call gone, its import is no longer needed and goes too. The buffer size becomes a private constant next to the existing static fields.

The external reader keeps the current steps in order. It builds the path from the external cache directory, the resolved separator string and the file name. It logs the path at info level before opening, and it prints the stack trace and returns null on FileNotFoundException. I deliberately leave the case of a null external cache directory unchanged on the read side. Today that produces a path beginning with "null", the info log, and a caught FileNotFoundException. That outcome is already harmless, and adding a guard would only remove a log line nobody asked to remove.

Take an asset whose stream opens but whose read throws an IOException. Today readFileBytes throws a NullPointerException. Under the new lines it returns null in a release build. In a debug build it goes on to try the external file and returns that file's bytes if it can be read, otherwise null. For an asset of, say, 120 readable bytes, both versions return the same 120-byte array, and neither touches external storage.

The write side lives in CacheFile.writeJson, which the debug dump uses from a background task. It takes the external cache directory and calls directory.exists() on it without checking it. getExternalCacheDir can return null when shared storage is unavailable, so the dump then dies with a NullPointerException on a background thread. It also ignores whether mkdirs succeeded.

The subtler write-side problem is misreporting. The callback that follows the write, logCacheFile in this class, decides between its "missing" and "written" messages only by whether the file exists. writeJson never removes the previous dump before writing and ignores the boolean from FileIOUtils.writeFileFromString. So when a write fails, the previous run's file is still there, and the callback logs its path as though the new dump succeeded. For a debugging aid whose whole purpose is to show what this run parsed, that is the wrong answer.

I considered passing the write result into the callback. But the callback is typed to receive a File, and logCacheFile already encodes success as "the file exists". Making that test truthful is the least invasive route. So writeJson first deletes any existing dump and then writes. After that the file exists only if this write produced it, and logCacheFile's existing branches report the right thing without any change to its signature or messages.

The directory handling follows from that. The file object is still built from the directory, but deletion and writing only happen when the directory is non-null and either exists or can be created. When the cache directory is null, nothing is written. The callback still runs, with a File built from a null parent. That resolves to a bare relative name which probably does not exist, so the "missing" branch fires rather than a crash. When mkdirs fails, the same thing happens, because the directory and therefore the file do not exist. The callback is invoked exactly once in every path, including the null-directory path where today it is never reached.

Consider a second run where the first run left a dump and the second write fails. Today logCacheFile sees the stale file and logs its absolute path. Under the new lines the stale file is gone before the write, the file does not exist afterwards, and the "missing" message is logged. For a device with no external storage, today's dump throws inside the background task. After the change it logs the missing-file error and returns.

Nothing that callers pass changes. readFileBytes keeps its signature and visibility, and still returns null when nothing is found and the bytes when something is. The only differences are that it no longer throws for unreadable sources and, in a debug build, falls back to the external file when the asset cannot be read. writeJson and writeJsonAndNotify keep their signatures. The other observable difference on the write side is that a failed write now removes the previous dump instead of leaving it behind. That is the point, since the dump only describes the most recent parse. The existing comment about creating the directory is extended to say that nothing is written when external storage is unavailable. The debug fallback comment is reworded to say the fallback applies when the asset yields no usable data.

Tests should pin four things. A stream that throws on read makes readFileBytes return null instead of throwing, and the stream is closed. In debug mode an unreadable asset falls back to the external file. An empty asset still yields a zero-length array without fallback. writeJson with a null cache directory, or with a failing write and a stale file present, ends with the callback receiving a file that does not exist.

@@ -7,7 +7,6 @@
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -25,6 +24,7 @@
 public class AdPresetStrategyLoader {
     public static final String cacheFileSuffix = StringHelpers.resolveString("");
     public static final String logTag = StringHelpers.resolveString("");
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     @NonNull
     public AdConfigResponse load(Context context) {
@@ -155,13 +155,16 @@
         }
 
         public static void writeJson(List<AdConfigResponse.AdPositionConfig> jsonObject, ListCallback<File> callback) {
-            // 判断目录是否存在，如果不存在先创建目录
+            // 判断目录是否存在，如果不存在先创建目录; 外部存储不可用时不写入
             File directory = getCacheDir();
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
             File file = newFile(directory, fileName);
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(jsonObject));
+            if (directory != null && (directory.exists() || directory.mkdirs())) {
+                // 先删除上一次的结果, 写入失败时不会把旧文件误报为本次的结果
+                if (file.exists()) {
+                    file.delete();
+                }
+                FileIOUtils.writeFileFromString(file, JSON.toJSONString(jsonObject));
+            }
             callback.onResult(file);
         }
 
@@ -171,29 +174,59 @@
     }
 
     public final byte[] readFileBytes(String preloadFileName) {
-        InputStream inputStream = null;
+        byte[] bytes = readAssetBytes(preloadFileName);
+
+        // 方便调试, 在debug的情况下, assets中没有可用数据时, 加载外部内存卡的数据文件
+        if (AppBootstrap.isDebug() && bytes == null) {
+            bytes = readExternalBytes(preloadFileName);
+        }
+
+        return bytes;
+    }
+
+    private byte[] readAssetBytes(String preloadFileName) {
+        InputStream inputStream;
         try {
             inputStream = Utils.getApp().getAssets().open(preloadFileName);
         } catch (IOException e) {
-        }
-
-        // 方便调试, 在debug的情况下, 加载外部内存卡的数据文件
-        if (AppBootstrap.isDebug() && inputStream == null) {
-            try {  // 开始读取外部存储的配置
-                File external = AppBootstrap.getAppContext().getExternalCacheDir();
-                String filePath = external + StringHelpers.resolveString("") + preloadFileName;
-                AdLogger.info(logTag, StringHelpers.resolveString("") + filePath);
-                inputStream = new FileInputStream(filePath);
-            } catch (FileNotFoundException e) {
+            return null;
+        }
+        return readFully(inputStream);
+    }
+
+    private byte[] readExternalBytes(String preloadFileName) {
+        InputStream inputStream;
+        try {  // 开始读取外部存储的配置
+            File external = AppBootstrap.getAppContext().getExternalCacheDir();
+            String filePath = external + StringHelpers.resolveString("") + preloadFileName;
+            AdLogger.info(logTag, StringHelpers.resolveString("") + filePath);
+            inputStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readFully(inputStream);
+    }
+
+    // 读取失败时返回null, 无论成功与否都会关闭输入流
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        if (inputStream != null) {
-            ByteArrayOutputStream bos = ConvertUtils.input2OutputStream(inputStream);
-            return bos.toByteArray();
-        }
-
-        return null;
     }
 }
